The circle progress bar silently loses progress. Any setProgress call made while the arc is animating is thrown away, so its step never shows and never counts towards the reward. Two calls made close together can also overlap, because the busy check only starts working once the animation has actually begun. That can start two animations and fire the reward twice. Calls made during an animation should wait their turn and play in call order. Each step should reward at most once, and only for the step that reached the max.

Right now setProgress treats its argument as a step added to baseProgress. It caps the sum at maxProgress and hands the result to animateTo. animateTo builds a fresh ValueAnimator from the old base to the new value, with a 100 ms start delay and a 5 s linear sweep. The only guard against overlapping calls is the volatile animating flag. That flag is set inside onAnimationStart and cleared in onAnimationEnd and onAnimationCancel. When it is true, setProgress logs and returns, and nothing of the step survives.

The first problem is that dropping is the designed behaviour. The step is gone for good, including its contribution to baseProgress. Take max 100 and base 60. setProgress(30) animates 60 to 90. A setProgress(20) made a second later hits the animating check and returns. The base stays at 90 and the arc stops at 90, so the 20 is lost. Because that step would have reached the max, the reward the user earned never fires either. A bar that exists to show accumulated progress should not forget input.

The second problem is the window before the start callback. setProgress reads animating, but animating only turns true when the animator reports its start. That happens after animator.start() returns and, with a 100 ms start delay, probably only once the delay has passed. A second call inside that window sees false and starts its own animator. Both animators then write progress on every frame and fight over the arc.

Reward bookkeeping also breaks in that window. needReward is a single field that setProgress overwrites after each animateTo, and each onAnimationEnd reads whatever value the field holds at that moment. Take base 60, setProgress(30), then setProgress(20) within the delay. The second call sets needReward to true. The first animator, running 60 to 90, ends and reads true, so it fires onReward even though its own step never reached the max. The second animator ends and fires it again. So today's code can reward twice for one cycle.

The direction the code itself suggests is a queue. The class comment and the setProgress comment both describe dropped calls as a known cost. The start delay already shows the view is meant to pace its animations rather than jump. The alternatives are worse. One is setting the flag earlier and still dropping calls; that closes the overlap but keeps losing steps. Another is cancelling the running animation and restarting from the new value; that shortens the animation the user was shown, and it makes the reward depend on which animator happened to be cancelled. Queueing keeps every step, keeps the 5 s pacing per step, and keeps each reward tied to its own step.

The key decision is when a step gets resolved. I resolve it at the moment setProgress is called, against a baseProgress that already includes everything waiting in the queue. At that point I compute the start value, the capped target and whether it reaches the max, and only then append it. This keeps the IllegalArgumentException for a negative total inside the caller's own call. If resolution waited until the step was played, the throw would come from an animator callback on the main thread, where no caller could catch it. It also means a later setMaxProgress does not reshape steps that were already accepted, which matches what the caller asked for at the time. baseProgress changes meaning slightly: it is now the total of all accepted steps, queued ones included, so its comment needs mending.

Each accepted call becomes a small private Step holding its start, its target, its reward flag and whether it animates at all. animateTo takes the start, the target and the reward flag explicitly. Its end listener then reads its own final reward instead of a shared field, which is what removes the double-reward case. needReward is no longer needed. The two log lines that printed it now print the step's flag, and the comment on setProgressNormal that mentions needReward has to change with it.

animating now means "a step is playing or waiting to be played". I set it true before starting the animator, not in the start callback, so the 100 ms delay is covered. It becomes false when the queue runs dry or an animation is cancelled. onAnimationStart keeps setting it true, which is harmless. onAnimationCancel keeps clearing it as before. The platform delivers onAnimationEnd after onAnimationCancel, so the queue still moves on after a cancel, and the reward still fires for a cancelled reward step, exactly as it does today.

The playing loop lives in one synchronized helper. It polls the next step. A zero step sets progress to 0, posts an invalidate and continues to the next entry. The first animated step is started and the loop returns. When nothing is left, it clears animating. setProgress calls it directly when idle, and each animator's onAnimationEnd calls it after the reward check. So an idle setProgress(0) still draws 0 at once, and an idle non-zero step still starts animating from inside the call, as now.

Running the reward before moving the queue on is deliberate. If onReward itself calls setProgress, for example to begin the next cycle, animating is still true at that moment. That step is appended behind anything already waiting, and call order is kept. If the queue advanced first, a reward-triggered call could jump ahead of, or race with, the step that was just started.

Zero steps keep their old meaning. They draw 0 without animation, and baseProgress keeps its total, so the next non-zero step animates up from that total. A zero step that lands exactly on the max still resets the base to 0 but never rewards, because it has no animation whose end could fire it. That is also what happens today, since needReward was only ever read in the animator's callbacks. With max 0, a positive step caps to 0, animates 0 to 0 for 5 s and rewards, as it does now.

Under the new behaviour the first example plays out in full. Base 60, setProgress(30): the step from 60 to 90 with no reward starts at once, and the base becomes 90. setProgress(20) a second later is resolved as 90 to 100 with reward, because 110 is capped at 100. It is queued, and the base becomes 0. When the first animation ends, no reward fires and the second starts. Five seconds later it ends at 100 and onReward fires exactly once. In the second example the same two calls land within the delay, and the result is identical, because animating was already true.

setProgressNormal stays as it is. It writes progress directly and does not touch the queue or the base, so a step that is still animating or waiting will draw over it. I only correct its comment. The class header comment changes from "ignored" to "queued and played in call order". Callers will notice that steps are no longer lost and that rewards can arrive later than before.

A test should cover these cases. Steps given in quick succession, both during the start delay and mid-animation, must all be reflected in the final arc. onReward must fire exactly once per step that reaches the max, and never for a step that does not. A setProgress made from inside onReward must play after steps already waiting. A negative total must still throw synchronously from setProgress, even when the queue is non-empty. A zero step queued between two animated steps must draw 0 and let the next step start from the preserved base.

@@ -2,9 +2,10 @@
  * Draws a filled disc with a stroked ring arc over it; the arc's sweep shows progress against
  * maxProgress and animates between values. setProgress works in steps: each call adds to
  * baseProgress, caps the sum at the max, and animates the arc from the old base to the new value
- * over five seconds. While an animation runs, further calls are ignored. When a step reaches the
- * max, the base goes back to 0, and when the animation ends the reward listener fires if UserUtils
- * reports a login. DirectionEnum turns the direction attribute into the arc's start angle.
+ * over five seconds. Calls made while an animation runs are queued and played one after another
+ * in call order. When a step reaches the max, the base goes back to 0, and when that step's
+ * animation ends the reward listener fires if UserUtils reports a login. DirectionEnum turns the
+ * direction attribute into the arc's start angle.
  */
 package com.garrilix.wifi.view;
 
@@ -26,6 +27,8 @@
 import com.garrilix.wifi.utils.LogUtil;
 import com.garrilix.wifi.utils.UserUtils;
 
+import java.util.ArrayDeque;
+
 import unnamed.RewardListener;
 
 /**
@@ -83,16 +86,17 @@
     private ValueAnimator animator;
     private RewardListener rewardListener;
     /**
-     * Set in the animator's start callback and cleared on end or cancel. setProgress reads it to
-     * drop calls while an animation is running.
+     * Set before a step's animation is started, so the start delay is covered, and cleared when
+     * the queue runs dry or an animation is cancelled. setProgress reads it to decide whether a
+     * new step waits in the queue or plays at once.
      */
     private volatile boolean animating;
 
     /**
-     * Set by setProgress before its animation finishes: true when that step reached maxProgress,
-     * so onAnimationEnd knows whether to fire the reward.
-     */
-    private boolean needReward;
+     * Steps accepted by setProgress but not played yet, in call order. Each one is resolved when
+     * it is accepted, so it already knows where it starts, where it ends and whether it rewards.
+     */
+    private final ArrayDeque<Step> pendingSteps = new ArrayDeque<Step>();
 
     public CustomCircleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -148,15 +152,32 @@
     }
 
     /**
-     * Running total of all steps since the last full cycle. The next animation starts from here,
-     * and it returns to 0 once a step reaches the max.
+     * Running total of all accepted steps since the last full cycle, queued ones included. The
+     * next accepted step starts from here, and it returns to 0 once a step reaches the max.
      */
     private int baseProgress;
 
-    private void animateTo(float nextProgress) {
-        // Animates a float from the current base to the target. Each frame copies the value into
+    /**
+     * One accepted call to setProgress. A zero step is not animated: it only draws 0.
+     */
+    private static final class Step {
+        final int from;
+        final int to;
+        final boolean reward;
+        final boolean animated;
+
+        Step(int from, int to, boolean reward, boolean animated) {
+            this.from = from;
+            this.to = to;
+            this.reward = reward;
+            this.animated = animated;
+        }
+    }
+
+    private void animateTo(float fromProgress, float nextProgress, final boolean reward) {
+        // Animates a float from the step's start to its target. Each frame copies the value into
         // progress and asks for a redraw, so onDraw only has to read progress.
-        animator = ObjectAnimator.ofFloat(baseProgress, nextProgress);
+        animator = ObjectAnimator.ofFloat(fromProgress, nextProgress);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -169,21 +190,19 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
-                LogUtil.logError("DpRewardView", "onAnimationStart needReward = " + needReward +" isAnimation = " + true);
+                LogUtil.logError("DpRewardView", "onAnimationStart needReward = " + reward +" isAnimation = " + true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                LogUtil.logError("DpRewardView", "onAnimationEnd needReward = " + needReward +" isAnimation = " + false);
-                // The reward fires only after a step that reached the max, and only when a
-                // listener is set and UserUtils reports a login.
-                if(!needReward) {
-                    return;
-                }
-                if (rewardListener != null && UserUtils.isLogin()) {
+                LogUtil.logError("DpRewardView", "onAnimationEnd needReward = " + reward +" isAnimation = " + false);
+                // The reward fires only after this step reached the max, and only when a
+                // listener is set and UserUtils reports a login. The queue moves on afterwards,
+                // so a step added from onReward plays after the ones already waiting.
+                if (reward && rewardListener != null && UserUtils.isLogin()) {
                     rewardListener.onReward();
                 }
+                runNextStep();
             }
 
             @Override
@@ -322,13 +341,9 @@
     }
 
     public synchronized void setProgress(int progress) {
-        // Calls made while an animation runs are dropped, not queued, so their step is lost.
-        if(animating) {
-            LogUtil.logError("DpRewardView" ,"setProgress  isAnimation = " + animating);
-            return;
-        }
         // The argument is a step added to the running base. Base 60 plus a step of 30 gives 90; a
-        // later step of 20 gives 110, which is capped at 100.
+        // later step of 20 gives 110, which is capped at 100. The base already counts the steps
+        // still waiting in the queue, so a call made during an animation builds on them.
         int nextProgress = baseProgress + progress;
         if (nextProgress < 0) {
             throw new IllegalArgumentException("progress should not be less than 0");
@@ -338,29 +353,48 @@
             nextProgress = maxProgress;
         }
 
-        // A zero step draws 0 at once, with no animation. baseProgress keeps its total, so the
-        // next non-zero step animates up from that total, not from 0.
-        if(progress == 0) {
+        // Reaching the max ends a cycle: the step carries the reward and the base restarts at 0.
+        // For example, base 90 with a step of 20 animates 90 to 100, rewards when that animation
+        // ends and sets the base to 0. A zero step draws 0 with no animation; baseProgress keeps
+        // its total, so the next non-zero step animates up from that total, not from 0.
+        boolean reward = nextProgress >= maxProgress;
+        pendingSteps.add(new Step(baseProgress, nextProgress, reward, progress != 0));
+        if (reward) {
+            baseProgress = 0;
+        } else {
+            baseProgress = nextProgress;
+        }
+
+        // While an animation runs the step waits its turn; otherwise it plays at once.
+        if (animating) {
+            LogUtil.logError("DpRewardView" ,"setProgress queued, pending = " + pendingSteps.size());
+            return;
+        }
+        runNextStep();
+    }
+
+    /**
+     * Plays the queued steps in order. Zero steps are applied at once and the loop moves on; the
+     * first animated step is started and the rest wait for its end callback. When nothing is
+     * left, the view is idle again.
+     */
+    private synchronized void runNextStep() {
+        Step step;
+        while ((step = pendingSteps.poll()) != null) {
+            if (step.animated) {
+                animating = true;
+                animateTo(step.from, step.to, step.reward);
+                return;
+            }
             this.progress = 0;
             postInvalidate();
-        } else {
-            animateTo(nextProgress);
-        }
-
-        // Reaching the max ends a cycle: the reward is armed and the base restarts at 0. For
-        // example, base 90 with a step of 20 animates 90 to 100, sets needReward to true and sets
-        // the base to 0.
-        if(nextProgress >= maxProgress) {
-            needReward = true;
-            baseProgress = 0;
-        } else {
-            needReward = false;
-            baseProgress = nextProgress;
-        }
-    }
+        }
+        animating = false;
+    }
+
     public synchronized void setProgressNormal(int progress) {
-        // Sets progress directly: no animation, no animating check, and baseProgress and
-        // needReward are left untouched.
+        // Sets progress directly: no animation, no animating check, and baseProgress and the
+        // queued steps are left untouched, so a step still animating or waiting draws over it.
         this.progress = progress;
         invalidate();
     }
